Coming back to a guide article, for example after switching to another app, always reloads the page and loses the reader's place. Someone partway down a long guide should return to where they were, for every order type and tag that has an article. If they are still at the top, the article should keep loading afresh on return, so that a page that failed to load gets another try.

onResume picks an article from YoHuZhiNanFragmentTag and orderType, and every branch that has one ends in an unconditional loadUrl on zhinan_web_view. onResume runs on the first showing but also each time the user returns from another app or the lock screen. The WebView normally survives those pauses with its page and scroll offset intact, so the reload discards something that is still perfectly good.

The obvious remedy is a flag saying the page has been loaded, but that is fragile here. SheZhiActivity and LogInFragment both take the shared insctence, so a field on the fragment can outlive a view and would then leave a freshly created WebView blank unless someone resets it. Asking the WebView itself avoids that: a new one has no original URL, so it always loads. I compare with originalUrl rather than url because a server redirect changes the latter while the former still holds the address we requested.

Matching the address alone is not enough. A failed load can leave the WebView reporting the requested address over an error page, and today returning to the screen retries it. Keeping any matching page would take that retry away. What the reader loses in a reload is their position, so I also require scrollY to be above zero. A short error page sits at the top and is fetched again, as is an article nobody has scrolled. The cost is that an article kept in place is not refreshed on that resume, which is what the reader wants. If the address comes back in a slightly different form from the one we build, the comparison fails and we simply reload as now.

Take tag 3 with the reader at a scrollY of 1800. Today resuming calls loadUrl for the 52 article and the position is lost; with the new check the address matches, 1800 is above zero, and the page stays put. With the same tag and a scrollY of 0, both versions call loadUrl. With tag 0 and an orderType of "专车", a new view has a null originalUrl, so the 47 article loads just as before. Tags 2 and 4 point to the same article and count as the same page, which seems right since the content is identical.

The check belongs in one private helper that takes the article path, because eight branches load a page and all need the same rule; the branches then only say which article they mean. The toast for an unmatched order type and the empty branch for unknown tags stay as they are. The comment saying the page is reloaded on every resume becomes false and has to be reworded. A test should pin three resumes: a fresh view loads, a scrolled matching article does not load again, and a matching article at the top does.

@@ -62,31 +62,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The page is reloaded on every resume, not just the first. Any tag not listed here,
-        // including the default -1 or null, loads nothing and leaves whatever the WebView already
-        // shows.
+        // The page is chosen again on every resume, not just the first, and showArticle loads it
+        // unless the reader is already partway down it. Any tag not listed here, including the
+        // default -1 or null, loads nothing and leaves whatever the WebView already shows.
         when (YoHuZhiNanFragmentTag) {
             0 -> {
                 // Matching is by exact string; a null or unmatched order type shows the long toast
                 // instead, and context!! throws if the fragment is detached.
                 when (orderType) {
-                    "代驾" -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/45/1.html")
-                    "专车" -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/47/1.html")
-                    "顺风车" -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/46/1.html")
-                    "出租车" -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/44/1.html")
+                    "代驾" -> showArticle("/article/content/201903/45/1.html")
+                    "专车" -> showArticle("/article/content/201903/47/1.html")
+                    "顺风车" -> showArticle("/article/content/201903/46/1.html")
+                    "出租车" -> showArticle("/article/content/201903/44/1.html")
                     else -> ToastUtils.showLongToast(context!!, "暂无服务")
                 }
             }
             // For these tags the tag alone chooses the page and orderType is ignored.
-            2 -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/51/1.html")
-            3 -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/52/1.html")
-            4 -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/51/1.html")
-            5 -> requireView().findViewById<WebView>(R.id.zhinan_web_view).loadUrl(APIService.webHttps + "/article/content/201903/49/1.html")
+            2 -> showArticle("/article/content/201903/51/1.html")
+            3 -> showArticle("/article/content/201903/52/1.html")
+            4 -> showArticle("/article/content/201903/51/1.html")
+            5 -> showArticle("/article/content/201903/49/1.html")
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Loads the article at path under APIService.webHttps. An article that is already open and
+     * scrolled is left alone, so the reader keeps their place. One still at the top is loaded
+     * again, which also retries a page that failed to load.
+     */
+    private fun showArticle(path: String) {
+        val webView = requireView().findViewById<WebView>(R.id.zhinan_web_view)
+        val url = APIService.webHttps + path
+        // originalUrl is the address that was requested, before any redirect.
+        if (webView.originalUrl == url && webView.scrollY > 0) {
+            return
+        }
+        webView.loadUrl(url)
     }
 
     /**
